An entry whose title is empty gets an empty display title when no override applies, even if its app name or package name is known. Such entries should show the app name, or failing that the package name, so that users can still tell them apart.

getDisplayTitle starts from title as it is stored and then lets other non-empty fields, such as customName, alias and displayName, take its place. Each override is checked with TextUtils.isEmpty, but the starting value is not. If title is null or "" and no override applies, that null or "" is what the method returns. The item also has appName and packageName, and the method never considers either, so a label built from the result would probably be blank although a usable name is at hand.

I want to fix this at the starting value, not at the end of the method. The rule there is that later non-empty sources win, and appName and packageName belong below all of them, since they only stand in for a missing title. Adding them as two more override lines would be wrong, because they would then replace good titles. A small private helper that picks the base title keeps the override chain as it is. I put appName ahead of packageName because it should be the more readable of the two. DropdownPopup already reads packageName as the launcher's package, so it makes sense as a last resort.

Take an item with title "", appName "Mail" and no overrides: it gives "" today and will give "Mail". With appName null as well and packageName "org.example.mail", it will give "org.example.mail" instead of "". An item with title "Inbox" and appName "Mail" keeps giving "Inbox", and a non-empty displayName still wins in every case.

When all three names are empty, the helper returns title itself, so null stays null and "" stays "". A caller that takes an empty result to mean an untitled entry will now see a name more often; whether any does still has to be checked. Tests should pin down the order title, appName, packageName, an override beating a fallback, and the all-empty case for both null and "".

@@ -63,7 +63,8 @@
     public String getDisplayTitle() {
         // Example: title "Mail", remark "Work", useAlias false and an empty displayName give
         // "Work". A non-empty displayName would replace it.
-        String result = title;
+        // The base title has the lowest priority; it is the title field unless that is empty.
+        String result = baseTitle();
 
         if (hasCustomTitle()) result = customName;
 
@@ -78,6 +79,20 @@
         if (!TextUtils.isEmpty(displayName)) result = displayName;
 
         return result;
+    }
+
+    /**
+     * Title to show when no override applies. An empty title gives way to appName, then to
+     * packageName. When all three are empty, title is returned as stored, null or "".
+     */
+    private String baseTitle() {
+        if (!TextUtils.isEmpty(title)) return title;
+
+        if (!TextUtils.isEmpty(appName)) return appName;
+
+        if (!TextUtils.isEmpty(packageName)) return packageName;
+
+        return title;
     }
 
 
